The cylinder fill does not stay inside the rectangle it is given. The outer bands can spill a few rows above and below it, so callers have to set a large clip. The fill should stay exactly within the rectangle at every height and style.

The method paints bands of height norm. It walks upward from y and downward from low, and every band is a full norm rows high. The upward test `y+norm >= 0` still accepts a band that starts at `-norm`, which lies entirely above the rectangle. It also accepts any band that starts at a negative y greater than `-norm`. The downward test `low < height` accepts a band that starts on the last rows and runs past height. The BOTTOM branch paints its bright band `norm<<1` rows high without checking against height. The doc comment admits the problem and asks callers for a big enough clip. That can leak paint outside the rectangle when the caller's clip reaches beyond it.

Take height 64, style 0. yc is 44 and norm is 3. The upward bands start at 44, 41, … , 2, -1. The last of these paints rows -1..1, one row above top. The downward bands start at 47 … 62, and the last paints rows 62..64, one row below the bottom. With height 0, the present code still paints row 0 and row -1. I want the first case to paint rows 0..1 and 62..63, and the second case to paint nothing.

I could set a clip inside the method, but the comment says that is deliberately left to the caller, and restoring it is device dependent. So I cut each band to the rectangle instead. An upward band runs from max(y,0) to min(y+norm,height) and is drawn only if that span is not empty. The loop goes on while `y+norm > 0`, so a band lying wholly above is never considered. A downward band has height `Math.min(norm,height-low)`. The BOTTOM bright band gets `Math.min(norm<<1,height-y)`.

The colours, the number of blocks and the band positions stay as they are. Only the overhanging rows go away, so inside the rectangle the picture is unchanged. The doc note about the clip and the loop comment both become false and need rewording. A test should paint onto an image larger than the rectangle with a recording Graphics. It should check that no pixel outside `[top, top+height)` changes for each of the three positions. It should also cover small heights such as 0 and 1, and the 64 case above.

@@ -18,7 +18,7 @@
 
 	/**	draw fills a rectangle with horizontal bands that get darker
 		away from a bright band.
-		Note: make sure your clip is large enough or it won't look good.
+		Note: every band is cut to the rectangle, so nothing is painted outside it.
 		Using setClip() is heavily depends on your device. As a result, the function
 		won't set the clip.
 	   	style:
@@ -71,7 +71,7 @@
 		if ((style%3) == BOTTOM)
 		{
 			g.setColor(color);
-			g.fillRect(left,y+top,width,norm<<1);
+			g.fillRect(left,y+top,width,Math.min(norm<<1,height-y));
 			y -= norm;
 			low += norm;
 		}
@@ -84,15 +84,19 @@
 				red - red*shade*k/blocks/3,
 				green - green*shade*k/blocks/3,
 				blue - blue*shade*k/blocks/3));
-			// Bands grow upward from y and downward from low until each passes its edge.
-			if (y+norm >= 0)
+			// Bands grow upward from y and downward from low until each reaches its edge;
+			// a band crossing an edge is cut at it.
+			if (y+norm > 0)
 			{
-				g.fillRect(left,y+top,width,norm);
+				int y0 = y<0? 0: y;
+				int y1 = y+norm>height? height: y+norm;
+				if (y1 > y0)
+					g.fillRect(left,y0+top,width,y1-y0);
 				y -= norm;
 			}
 			if (low < height)
 			{
-				g.fillRect(left,low+top,width,norm);
+				g.fillRect(left,low+top,width,Math.min(norm,height-low));
 				low += norm;
 			}
 		}
